The similar-schools pager can't have its cities replaced once it is built. The adapter already reports removed fragments as POSITION_NONE, as though data changes were planned. But each page is still found by its position. If the city list is refreshed, the pager can reattach the old fragment that sat at that slot and feed it another city's area id, while the right fragment is left orphaned. Existing custom tab views also can't be refreshed.

I want a supported way to swap in a new set of cities and their fragments together. Each fragment should keep its own page, and tab views should be re-fillable in place. Existing construction and tab building must behave exactly as today.

The adapter pairs a list of fragments with a list of city beans by index. `getItem` returns `fragments.get(position)`. `instantiateItem` casts the result to `TabSchoolListFragment` and pushes `columnList.get(position).getAreaid()` into it. `getItemPosition` returns the fragment's index, or `POSITION_NONE` when the fragment is no longer in the list. That last override only makes sense if the lists are expected to change. Yet nothing in the class lets anyone change them, except by mutating the caller's lists behind its back.

The deeper problem is `getItemId`. It is not overridden, so `FragmentPagerAdapter` uses the position as the id. The fragment tag it looks up in the fragment manager is built from that id.

Take a concrete case: cities A, B, C with fragments fA, fB, fC, tagged by ids 0, 1 and 2. Suppose the data becomes B, C with fragments fB, fC and `notifyDataSetChanged` runs. `getItemPosition(fA)` is -1, so fA is destroyed, which for this base class means detached. `getItemPosition(fB)` is 0. When the pager next instantiates position 0, the base class computes id 0 and finds fA under that tag. It reattaches fA, and then our `instantiateItem` overwrites fA's arguments with B's area id. fB is never used for slot 0, although the pager believes fB now sits there. Stale fragments show the wrong city, and the fragment the caller supplied is ignored.

So the fix is a stable id per fragment rather than per position. I keep a `HashMap<Fragment, Long>` of item ids and a `nextItemId` counter. `Fragment.equals` is identity-based, so a plain `HashMap` keyed on the fragment behaves like an identity map here.

A helper, `assignItemIds`, does two things. It drops entries for fragments no longer present, using `keySet().retainAll(fragments)`. Then it gives every unseen fragment the next counter value. `getItemId` looks the fragment up and, if it is missing, assigns one on the spot. That fallback exists because the constructor keeps the caller's list by reference, as it does today. The activity may still add fragments to that list after building the adapter, and an unboxing NullPointerException there would be a regression.

The constructor calls `assignItemIds` right after storing the lists. This matters more than it looks. With the counter starting at 0 and the fragments walked in list order, the initial ids are exactly 0..n-1, the same numbers the default position-based ids produced. So the fragment tags stay the same as before. Fragments restored by the fragment manager after a configuration change or process death are still found under the same tags.

If I assigned ids lazily in whatever order the pager asked for pages, a restored pager could map tags to the wrong slots. Duplicate entries of one fragment get a single id. That case never worked with a fragment pager anyway, since one fragment cannot be attached twice.

For replacing data I add `setData(fragmentList, columnList)`. It first checks that both lists have the same size and throws `IllegalArgumentException` otherwise. `getCount` is taken from the fragment list, while the title and tab lookups index into the city list by the same position, so a mismatch only turns into an `IndexOutOfBoundsException` later, somewhere far from the cause.

`setData` then copies both lists into new `ArrayList`s, so later mutations by the caller cannot silently desynchronise the pager. It refreshes the ids and calls `notifyDataSetChanged`. I deliberately do not add the size check to the constructor. Callers today pass matching lists, and I don't want construction to start throwing where it never did.

Replaying the example with the new lines gives a different result. Initially fA, fB and fC get ids 0, 1 and 2. After `setData` with fB, fC, fA's entry is pruned and fB and fC keep ids 1 and 2. Position 0 now computes id 1, the base class finds fB under its existing tag, and `instantiateItem` applies B's area id to fB. Position 1 resolves to fC with C's id. If a brand-new fragment fD for city D is appended, it gets id 3. No tag matches, so the base class calls `getItem` and adds fD fresh. `getItemPosition` needs no change. Its comment about discarding removed fragments after a data change is now accurate.

Tabs are the other half. `getTabView` currently inflates `R.layout.view_tab` and fills the title and picture in one go. After a data change a tab's custom view can otherwise only be replaced wholesale. So I split the filling into a public `bindTabView(View, int)`, and `getTabView` inflates and delegates to it.

`getTabView` keeps its signature and output, so the activity's `setCustomView(adapter.getTabView(i))` still gets the same view. While moving the body I read the city bean and `getArea_pic()` once into locals instead of calling `columnList.get(position)` five times. The scheme test stays exactly the same. An `http:` or `https:` value loads directly; anything else is appended to the `hostImage` string resource. If the activity links the tab layout to the pager, the tabs are probably rebuilt from `getPageTitle` on notification. In that case it will have to reapply custom views after `setData`, by calling `getTabView` or `bindTabView` again.

The class header comment also needs to mention that data can be replaced and that pages are tracked per fragment. Imports for `ArrayList`, `HashMap` and `Map` are the only new dependencies, all from the standard library.

A test should pin down several things. Freshly built adapters report `getItemId(i) == i`. After `setData` drops the first entry, the remaining fragments keep their old ids and `getItemPosition` of the dropped one is `POSITION_NONE`. A newly introduced fragment receives an id larger than any used before. Mismatched list sizes throw. `bindTabView` on a reused view sets the new area name.

@@ -2,7 +2,8 @@
  * Pages a list of fragments, each assumed to be a TabSchoolListFragment, indexed in step with a
  * list of cities. Each instantiation passes the city's area id into its fragment. Tab titles and
  * custom tab views come from the city at the same position. Each tab view shows the area name and
- * its picture.
+ * its picture. Cities and fragments can be replaced together; every fragment keeps a stable item
+ * id so the pager finds the right fragment after the data changes, and tab views can be rebound.
  */
 package com.dortanex.xrs.adapter;
 
@@ -22,18 +23,49 @@
 import com.dortanex.xrs.fragment.TabSchoolListFragment;
 import com.dortanex.xrs.model.GridModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabSimilarLocalAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
     private List<GridModel.ArrayBean.CityBean> columnList;
     private Context context;
+    // Item ids follow the fragment, not its position, so fragment tags stay valid across data changes.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
     public TabSimilarLocalAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList, List<GridModel.ArrayBean.CityBean> columnList) {
         super(fm);
         this.context = context;
         this.fragments = fragmentList;
         this.columnList = columnList;
+        // The initial fragments get ids 0..n-1, the same as the default position-based ids.
+        assignItemIds();
+    }
+
+    /**
+     * Replaces the cities and their fragments together and refreshes the pager. Both lists must
+     * have the same size; fragments that stay keep their item id.
+     */
+    public void setData(List<Fragment> fragmentList, List<GridModel.ArrayBean.CityBean> columnList) {
+        if (fragmentList.size() != columnList.size()) {
+            throw new IllegalArgumentException("fragments and cities must have the same size");
+        }
+        this.fragments = new ArrayList<>(fragmentList);
+        this.columnList = new ArrayList<>(columnList);
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignItemIds() {
+        itemIds.keySet().retainAll(fragments);
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -44,6 +76,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -76,20 +119,31 @@
     public View getTabView(final int position) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.view_tab, null);
+        bindTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Fills an inflated view_tab view with the area name and picture of the city at this position,
+     * so an existing tab view can be refreshed after the data changes.
+     */
+    public void bindTabView(View view, int position) {
+
+        GridModel.ArrayBean.CityBean city = columnList.get(position);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        tv.setText(columnList.get(position).getArea());
+        tv.setText(city.getArea());
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_title);
         // Pictures with an http: or https: scheme load directly; other values are appended to the
         // image host resource.
-        if(columnList.get(position).getArea_pic().startsWith("http:")||columnList.get(position).getArea_pic().startsWith("https:"))
+        String pic = city.getArea_pic();
+        if(pic.startsWith("http:")||pic.startsWith("https:"))
         {
-            Glide.with(context).load(columnList.get(position).getArea_pic()).into(imageView);
+            Glide.with(context).load(pic).into(imageView);
         }
         else
         {
-            Glide.with(context).load(context.getResources().getString(R.string.hostImage)+columnList.get(position).getArea_pic()).into(imageView);
+            Glide.with(context).load(context.getResources().getString(R.string.hostImage)+pic).into(imageView);
         }
-        return view;
     }
 
 }
